When the highest-eCPM ad is picked after all sources answer (or the timer runs out), only that one ad is ever tried. If creating it returns nothing, or it reports an error before it is shown, the caller gets an error at once. Other ads that loaded fine and sit ranked just below it are never used.

For a loader that is meant to work as a waterfall, this wastes filled inventory and shows users failures that could be avoided. When the chosen ad fails before it appears, the next successful candidate in eCPM order should be played instead. The platform fallback ad should be used only when every candidate has failed. Errors that happen after an ad is already showing should still go straight to the caller.

Today `selectBestAd` waits until `adResults` holds four entries. It stops the task through `onLoadTimeout` and sorts the results by eCPM, highest first, with a successful result winning a tie. It then looks only at `adResults.get(0)`. If that result is not a success, it logs and goes to `loadSourceAd`. Otherwise it switches on its ad type and calls one of the four play methods, passing `adResults.get(1)` as the result that `reportAdClose` later uses to fill the cache fields of `AdCloseInfo`. The second-ranked result is used only as bookkeeping. It is never considered as something to play.

Each play method has two exits that end the whole load. When the factory call (`createReward`, `createSplashAd`, `createInteractionAd`, `createVideoTask`) returns null, the method calls `adsCallbacks.onError(-1, ...)` and returns. When the show listener's `onError` fires, it forwards to `adsCallbacks.onError` no matter whether anything has appeared yet. Either way the remaining ranked ads are dropped, even though they are already loaded and cached in `adCache`. That is the gap. The sorting clearly expects several candidates, but the code acts as a single try followed by a jump straight to the platform source only when the top result itself did not load.

I want the ranking to become a real cascade. The core of the change is a method that starts at a given rank and skips entries whose `isSuccess()` is false. It plays the first successful one it finds. If it runs out, it calls `loadSourceAd`. `selectBestAd` keeps its current shape. It still checks the top result and, if that failed, still calls `logAdResults` before `loadSourceAd`, as it does now. Otherwise it starts the cascade at rank zero and then logs. So the tracking event keeps its timing and its content, and nothing about the data sent changes.

The play methods need to report failure back instead of ending the flow. I add a small private callback interface that takes a code and a message, and each play method gets it as an extra parameter. These methods are private and only called from the selection logic, so changing their signatures is safe. The public constructors, `load`, and the static helpers at the bottom stay as they are. Callers build the loader with two, three or four codes and keep working unchanged. In the null-factory branch, the same code and message that used to go to `adsCallbacks.onError` now go to the fallback. I keep the message expression exactly as it stands and only change where it is sent.

The listener side needs a clear rule for when an error means "try the next one" and when it means "tell the caller". My rule is that an error before `onAdShow` triggers the fallback, and an error after it is forwarded as today. An ad that has started showing has already reached the user, and starting a second ad on top of it would be worse than reporting the error. Each anonymous listener gets two private fields. `shown` is set in `onAdShow`, and a second flag records that the fallback has already been used. An SDK that calls `onError` twice before showing would otherwise start two cascades in parallel. With the flag, only the first error counts and later ones before show are ignored. The other listener callbacks (click, skip, close, dismiss and the empty reward-video hooks) are left alone.

I considered a simpler option: in `selectBestAd`, call the factory for each candidate in turn until one returns non-null. The code itself suggests this, because the null check sits right after creation. But it covers only half the problem. The failures that matter most in practice are probably the asynchronous `onError` calls from `show`, which arrive after the method has returned. Only a callback carried into the listener can reach those. Once that callback exists, routing the null case through it as well keeps both failure paths the same.

`playResult`, the entry passed on for `reportAdClose`, has to follow the cascade. For rank zero it stays `adResults.get(1)`, exactly as now. For a fallback at rank i it becomes the entry at i + 1, or null if the candidate is last. `reportAdClose` already checks `adResult != null && adResult.isSuccess()` before filling the cache fields, so a null or failed neighbour simply leaves them unset. That matches what happens today when the second-ranked entry is a failure.

The search is bounded at four entries, not at `adResults.size()`. After the timer pads the list, a source that answers late still goes through its `onLoaded...` method and appends a fifth element. `selectBestAd` ignores it because the size is no longer four. That element was never ranked, so the cascade should not pick it up in the middle of a fallback. Capping at four keeps the cascade to the order that was actually sorted and logged.

Every fallback also appends a line to `errorLog` with the candidate's type, its code from `getCodeForAd`, and the error code and message. `loadSourceAd` already reports `errorLog.toString()` when the platform source is missing or fails. So when everything fails, the caller gets the whole chain of what was tried, not just the last failure. I write these appended pieces as plain text, with the same newline separator the load-error lines already use.

The switch in the cascade also gets a default branch, which the current switch lacks. Today a successful result with a type outside 3, 4, 5 and 7 falls through the switch and nothing is ever reported to the caller. In the new version it counts as a failed candidate and the cascade moves on, so the caller always ends with a shown ad, an error, or the platform fallback. I also update the comment on `selectBestAd` to say that it now falls back down the ranking. The old wording would be incomplete.

Here is an example. Type 4 loads with eCPM 30, type 5 with eCPM 20, and types 3 and 7 fail, so the sorted list has type 4 first and type 5 second. Suppose `createVideoTask` returns null. Today the caller immediately gets `onError(-1, ...)` and type 5 is never touched. With the new code, the fallback appends a line for type 4 and the cascade restarts at rank 1. Type 5 plays through `loadInteractionAd`, and its close report carries the rank-2 entry. That entry is a failure, so the cache fields stay empty.

In a second example all four sources load, and each ad raises `onError` from `show` before appearing. Today the caller gets the first ad's error. Now each error moves the cascade one rank down. After the fourth, the search finds nothing within four entries and calls `loadSourceAd`. If the platform ad fails too, the error the caller receives includes four fallback lines followed by the source failure. In contrast, if the top ad shows and then errors, the `shown` flag is set and the error goes straight to `adsCallbacks.onError`, exactly as before.

Callers can notice two differences, both intended. An ad failing before show no longer ends the load with that ad's error when other candidates exist. And when the cascade runs out, the final outcome comes from `loadSourceAd`, not from the last candidate's error. The cascade is driven from SDK callbacks, which are probably delivered on the main thread, as the timeout-driven selection is via `mainHandler`. Its depth is at most four, so recursion is not a concern.

Tests should fix the following. A null factory result at rank zero leads to the rank-one ad being shown. A pre-show `onError` moves down the ranking, while a post-show `onError` reaches the caller unchanged. A repeated pre-show error triggers only one fallback. Exhausting all candidates calls the platform source, and its error text contains the appended fallback lines. The cache fields in `AdCloseInfo` reflect the neighbour of the ad that actually played. And a late fifth result is never chosen.

@@ -167,7 +167,7 @@
     }
 
     /**
-     * 优选广告并播放
+     * 优选广告并播放，展示前失败时按 eCPM 顺序降级到下一个候选，全部失败再走兜底广告
      */
     private void selectBestAd(Callback adsCallbacks, boolean autoPlay) {
         if (adResults.size() != 4) return;
@@ -191,31 +191,65 @@
             }
         });
         AdResult bestResult = adResults.get(0);
-        AdResult playResult = adResults.get(1);
-        int adCount = bestResult.getAdType();
         if (!bestResult.isSuccess()) {
             logAdResults();
             loadSourceAd(adsCallbacks);
             return;
         }
-        switch (adCount) {
+        playCandidate(0, adsCallbacks, autoPlay);
+        logAdResults();
+    }
+
+    /**
+     * 从 fromIndex 开始按排序结果寻找下一个加载成功的广告并播放，
+     * 展示前失败则继续尝试下一个，全部失败时回退到兜底广告
+     */
+    private void playCandidate(int fromIndex, Callback adsCallbacks, boolean autoPlay) {
+        // 超时后迟到的结果会追加在末尾，未参与排序，不作为候选
+        int ranked = Math.min(adResults.size(), 4);
+        int index = fromIndex;
+        while (index < ranked && !adResults.get(index).isSuccess()) {
+            index++;
+        }
+        if (index >= ranked) {
+            loadSourceAd(adsCallbacks);
+            return;
+        }
+        final int current = index;
+        AdResult candidate = adResults.get(current);
+        AdResult playResult = current + 1 < ranked ? adResults.get(current + 1) : null;
+        FallbackListener fallback = (code, message) -> {
+            appendFallbackError(candidate, code, message);
+            playCandidate(current + 1, adsCallbacks, autoPlay);
+        };
+        switch (candidate.getAdType()) {
             case 3:
-                loadInterstitialAd(playResult, adsCallbacks);
+                loadInterstitialAd(playResult, adsCallbacks, fallback);
                 break;
             case 5:
-                loadInteractionAd(playResult, adsCallbacks, autoPlay);
+                loadInteractionAd(playResult, adsCallbacks, autoPlay, fallback);
                 break;
             case 7:
-                loadSplashAd(playResult, adsCallbacks, autoPlay);
+                loadSplashAd(playResult, adsCallbacks, autoPlay, fallback);
                 break;
             case 4:
-                loadRewardVideoAd(playResult, adsCallbacks, autoPlay);
+                loadRewardVideoAd(playResult, adsCallbacks, autoPlay, fallback);
                 break;
-        }
-        logAdResults();
-    }
-
-    private void loadInterstitialAd(AdResult adResult, Callback adsCallbacks) {
+            default:
+                fallback.onFailed(-1, "unsupported ad type " + candidate.getAdType());
+                break;
+        }
+    }
+
+    private void appendFallbackError(AdResult adResult, int code, String message) {
+        errorLog.append("fallback type=").append(adResult.getAdType())
+                .append(", adCode=").append(getCodeForAd(adResult))
+                .append(", errCode=").append(code)
+                .append(", errMsg=").append(message)
+                .append("\n");
+    }
+
+    private void loadInterstitialAd(AdResult adResult, Callback adsCallbacks, FallbackListener fallback) {
         AdRequest draw = new AdRequest.Builder().
                 adCode(codeType3).
                 adViewAcceptedSize(1080, 1920).
@@ -223,18 +257,27 @@
                 build();
         RewardAd interstitialAd = AdCenter.getInstance().createReward(draw, activity);
         if (interstitialAd == null) {
-            adsCallbacks.onError(-1, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            fallback.onFailed(-1, StringCipher.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         interstitialAd.show(new RewardAd.Listener() {
+            private boolean shown;
+            private boolean fellBack;
+
             @Override
             public void onAdShow() {
+                shown = true;
                 adsCallbacks.onAdShow(null);
             }
 
             @Override
             public void onError(int code, String message) {
-                adsCallbacks.onError(code, message);
+                if (shown) {
+                    adsCallbacks.onError(code, message);
+                } else if (!fellBack) {
+                    fellBack = true;
+                    fallback.onFailed(code, message);
+                }
             }
 
             @Override
@@ -249,7 +292,7 @@
         });
     }
 
-    private void loadSplashAd(AdResult adResult, Callback adsCallbacks, boolean autoPlay) {
+    private void loadSplashAd(AdResult adResult, Callback adsCallbacks, boolean autoPlay, FallbackListener fallback) {
         AdRequest interaction = new AdRequest.Builder().
                 adCode(codeType7).
                 adViewAcceptedSize(1080, 1920).
@@ -257,18 +300,27 @@
                 build();
         SplashAd splashAd = AdCenter.getInstance().createSplashAd(interaction, activity);
         if (splashAd == null) {
-            adsCallbacks.onError(-1, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            fallback.onFailed(-1, StringCipher.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         splashAd.show(new SplashAd.Listener() {
+            private boolean shown;
+            private boolean fellBack;
+
             @Override
             public void onAdShow(String adCode) {
+                shown = true;
                 adsCallbacks.onAdShow(adCode);
             }
 
             @Override
             public void onError(int code, String message) {
-                adsCallbacks.onError(code, message);
+                if (shown) {
+                    adsCallbacks.onError(code, message);
+                } else if (!fellBack) {
+                    fellBack = true;
+                    fallback.onFailed(code, message);
+                }
             }
 
             @Override
@@ -288,7 +340,7 @@
         }, autoPlay);
     }
 
-    private void loadInteractionAd(AdResult adResult, Callback adsCallbacks, boolean autoPlay) {
+    private void loadInteractionAd(AdResult adResult, Callback adsCallbacks, boolean autoPlay, FallbackListener fallback) {
         AdRequest drawAdRequest = new AdRequest.Builder().
                 adCode(codeType5).
                 adViewAcceptedSize(1080, 1920).
@@ -296,18 +348,27 @@
                 build();
         InteractionAd interactionAd = AdCenter.getInstance().createInteractionAd(drawAdRequest, activity);
         if (interactionAd == null) {
-            adsCallbacks.onError(-1, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            fallback.onFailed(-1, StringCipher.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         interactionAd.show(new InteractionAd.Listener() {
+            private boolean shown;
+            private boolean fellBack;
+
             @Override
             public void onAdShow(String adCode) {
+                shown = true;
                 adsCallbacks.onAdShow(adCode);
             }
 
             @Override
             public void onError(int code, String message) {
-                adsCallbacks.onError(code, message);
+                if (shown) {
+                    adsCallbacks.onError(code, message);
+                } else if (!fellBack) {
+                    fellBack = true;
+                    fallback.onFailed(code, message);
+                }
             }
 
             @Override
@@ -327,7 +388,7 @@
         }, autoPlay);
     }
 
-    private void loadRewardVideoAd(AdResult adResult, Callback adsCallbacks, boolean autoPlay) {
+    private void loadRewardVideoAd(AdResult adResult, Callback adsCallbacks, boolean autoPlay, FallbackListener fallback) {
         AdRequest request = new AdRequest.Builder().
                 adCode(codeType4).
                 adViewAcceptedSize(1080, 1920).
@@ -335,12 +396,16 @@
                 build();
         VideoAd videoTask = AdCenter.getInstance().createVideoTask(request, activity);
         if (videoTask == null) {
-            adsCallbacks.onError(-1, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            fallback.onFailed(-1, StringCipher.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         videoTask.show(new VideoAd.Listener() {
+            private boolean shown;
+            private boolean fellBack;
+
             @Override
             public void onAdShow(String adCode) {
+                shown = true;
                 adsCallbacks.onAdShow(adCode);
             }
 
@@ -351,7 +416,12 @@
 
             @Override
             public void onError(int code, String message) {
-                adsCallbacks.onError(code, message);
+                if (shown) {
+                    adsCallbacks.onError(code, message);
+                } else if (!fellBack) {
+                    fellBack = true;
+                    fallback.onFailed(code, message);
+                }
             }
 
             @Override
@@ -495,6 +565,13 @@
         void onResult(AdResult adResult);
     }
 
+    /**
+     * 候选广告在展示前失败时的回调，用于降级到下一个候选
+     */
+    private interface FallbackListener {
+        void onFailed(int code, String message);
+    }
+
     public static AdSource getAdCache(WaterfallAdLoader loader) {
         return loader.adCache;
     }
